One information link with a malformed showAtFrom or showAtEnd currently makes the whole read fail, so every other link in the same remote data is lost with it. An entry with an unknown link type is only logged and left out. An unreadable date should be treated the same way: leave out that entry, keep the others in their order, and log which date field was bad and what it contained. This matters because the list is maintained remotely, and a single typing mistake should not hide all the information. Entries with valid dates must come out as they do today.

The mapping treats two kinds of bad item data very differently. The link-type lookup runs inside a runCatching, and its failure branch logs the error and marks the item for removal by filterNotNull. The two dates are parsed in the success branch of the fold, which that runCatching does not cover. The exception that LocalDateTime.parse throws there therefore leaves the map lambda and ends the conversion of the whole list. The comments state this outcome openly, but I see no good reason for a date to be more fatal than a link type.

Take three items where the second has showAtFrom "20240401 9:00" and everything else is valid. The pattern "yyyyMMdd HH:mm" wants two digits for the hour, so parsing throws a DateTimeParseException. Under the present lines the first item has already been converted, the third is never reached, and the Result is a failure. Under the new lines toLocalDate logs "Failed to parse showAtFrom: 20240401 9:00" and returns null, the second item becomes null, and the first and third items remain in that order.

The smallest-looking alternative is to move the construction of DailyWeatherCheckInformation into the existing runCatching. I decide against it because the failure branch logs "Failed to parse link type: $linkTypeName", which would be misleading when the link type is "internal" and a date is the real culprit. Making that message generic would fix the wording, but it would also change the text that is logged for unknown link types today. I prefer to leave that branch exactly as it is.

Instead, toLocalDate itself handles the malformed value. It returns a nullable LocalDateTime and catches only DateTimeParseException, which is what parse throws for text it cannot read. A broader catch could hide a programming mistake, such as an invalid formatter pattern, behind an empty list. The function also takes the field name, because the value alone does not tell someone reading the log whether to correct the start or the end of the period.

In the success branch I parse both dates into local values first and then check them together. If both are malformed, each gets its own log line, so whoever corrects the remote text learns about both mistakes at once. The local values also let the compiler smart-cast them to non-null, so DailyWeatherCheckInformation still receives plain LocalDateTime arguments and the model needs no change. When either value is null the branch yields null, which is the marker the link-type failure already relies on.

Some edge cases follow from this. An item with an unknown link type never reaches the date parsing, so it still produces only the link-type message, even if its dates are also wrong. If every item has a malformed date, the caller now gets a successful result with an empty list where it got a failure before. That matches what happens when every link type is unknown, but it still has to be checked that the screen showing the links copes with an empty list. An empty preference string and a failure in json.b are problems with the whole text and not with one item, so they should go on failing the Result.

The header comment and the comment above runCatching both say that a malformed date fails the read, so both have to be corrected along with the behaviour. The KDoc on toLocalDate needs a sentence about the null return. The accepted format itself does not change, since the stored text depends on it. The dependency injection module only receives an instance of this class, so it is not affected by a different signature on a private function.

A test should feed three items with a malformed showAtFrom in the middle one and expect a successful result holding the first and third in order. A second case should do the same for showAtEnd, because the two fields are checked separately. A third should give an item "20240401 09:00" and "20240430 18:00" and expect exactly those two date-times, which pins down that valid input is untouched. It is also worth asserting that an unknown link type beside valid items still removes only its own entry.

@@ -1,14 +1,15 @@
 /*
  * Reads a list of information links kept as JSON text under a remote preference key and wraps them
  * in a DailyWeatherCheckInformationResult. read fetches the string on the IO dispatcher, hands it
- * with the InformationResponse serializer to json.b, and maps each item. A bad link type is
- * handled per item, which is logged and dropped. An empty string, a failure in json.b, or a
- * malformed showAtFrom or showAtEnd fails the whole Result.
+ * with the InformationResponse serializer to json.b, and maps each item. A bad link type or a
+ * malformed showAtFrom or showAtEnd is handled per item, which is logged and dropped, while the
+ * other items are kept. An empty string or a failure in json.b fails the whole Result.
  */
 package jwa.or.jp.valnoria.data.repository.dailyweathercheck
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,19 +50,26 @@
             val link = it.title
             val url = it.url
             val linkTypeName = it.linkType
-            // Only the link-type lookup sits inside this runCatching. Date parsing in the success
-            // branch runs outside it, so a malformed date throws out of map and fails read
-            // entirely.
+            // Only the link-type lookup sits inside this runCatching. Dates are parsed in the
+            // success branch, where toLocalDate reports a malformed value as null, so the item is
+            // dropped like one with an unknown link type.
             runCatching {
                 toDailyWeatherCheckInformationLinkType(linkTypeName)
             }.fold({ linkType ->
-                DailyWeatherCheckInformation(
-                    title = link,
-                    url = url,
-                    type = linkType,
-                    showAtFrom = toLocalDate(it.showAtFrom),
-                    showAtEnd = toLocalDate(it.showAtEnd),
-                )
+                // Both dates are parsed before the check, so each malformed one is logged.
+                val showAtFrom = toLocalDate("showAtFrom", it.showAtFrom)
+                val showAtEnd = toLocalDate("showAtEnd", it.showAtEnd)
+                if (showAtFrom != null && showAtEnd != null) {
+                    DailyWeatherCheckInformation(
+                        title = link,
+                        url = url,
+                        type = linkType,
+                        showAtFrom = showAtFrom,
+                        showAtEnd = showAtEnd,
+                    )
+                } else {
+                    null
+                }
             }, { throwable ->
                 Timber.e(throwable, "Failed to parse link type: $linkTypeName")
                 // Null marks the item for removal by filterNotNull, and the remaining items keep
@@ -87,9 +95,15 @@
 
     /**
      * Uses the same pattern as the campaign parser, and a new formatter is built on each call.
+     * A value that cannot be parsed is logged together with its field [name] and returned as null.
      */
-    private fun toLocalDate(s: String): LocalDateTime {
+    private fun toLocalDate(name: String, s: String): LocalDateTime? {
         val formatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
-        return LocalDateTime.parse(s, formatter)
+        return try {
+            LocalDateTime.parse(s, formatter)
+        } catch (e: DateTimeParseException) {
+            Timber.e(e, "Failed to parse $name: $s")
+            null
+        }
     }
 }
